Loading a situation's action into the action panel stalls the user interface. Each load simulates a press of the "system command" or "universal message" radio button, which holds up the event thread for a fixed pause. It then takes the details area out and puts it back, even when that area is already on display. Loading should select the right action type without a pause, and an area that is already shown should be left in place. Clicking the radio buttons must work as before, and a read-only panel must still keep the type it shows.

When a stored command is loaded, the last step in each branch is `universalMsg.doClick()` or `sysCmd.doClick()`. The aim is only to select the button and bring up the matching details area, but `doClick()` does more than that. Swing's no-argument version arms and presses the button, paints it at once, sleeps for 68 milliseconds so that the press can be seen, and then releases it. All of that runs on the calling thread, which here is probably the event thread.

That pause buys nothing, because the user has not pressed anything. It is also paid whether or not the panel is showing, since the sleep does not depend on visibility. The panel is added as one tab of the situation editor, so I expect the load to run while that editor is opening or switching tabs, which is when a frozen event thread is most noticeable.

The second cost sits in `actionPerformed`. For either type button it empties `actionArea`, fetches the area for the selected type, adds it, then revalidates and repaints. It never asks whether that area is already there. Reloading a command of the same type, or clicking the radio button that is already selected, therefore detaches a whole group of components and attaches the same group again. On top of that, `setUniversalMsg()` and `setSysCommand()` each revalidate their area whenever it already exists, so even fetching it schedules layout work.

I considered `doClick(0)`, which is the smallest possible change. It removes most of the sleep, but it still paints the pressed state immediately and still goes through the unconditional remove and add. Calling `setSelected(true)` alone is not enough either: it fires no action event, so the details area would not follow the selection. What I want is the outcome of the click without the animation, so selection and area switching become two small private methods, `selectActionType` and `showSelectedActionArea`. The listener calls the second one directly, which keeps real clicks and loads on the same code.

The placement test is `area.getParent() != actionArea`. I prefer this to a field remembering the last type, because the component tree already holds the answer and cannot drift away from it. A freshly built area has no parent, so the first display always goes through the full path. When the type changes, the other area's parent is null after the earlier `removeAll()`, so it is swapped in with the same revalidate and repaint as today. The old null check around `removeAll()` goes, since the very next statements used `actionArea` without one.

Take the stored command `ls -l` with the system command area already showing. Today the load calls `setSysCommand()`, which revalidates the area, sets the text, sleeps for 68 milliseconds, and then the listener removes the area, fetches it with another revalidate, adds it, and revalidates and repaints `actionArea`. Under the new lines the text is set, `sysCmd` is selected, `caretPos` becomes 0, and the parent test finds the area in place, so nothing more happens there. If the universal message area is showing instead, the same command leads to exactly one swap and no sleep.

One property of `doClick()` needs care. A disabled button ignores the press, so today a load into a disabled panel changes neither the selected type nor the displayed area, although the thread still sleeps. `setSelected(true)` has no such restriction. If I ignored this, a newly built area with enabled fields could turn up in a panel that is meant to be read-only. `selectActionType` therefore returns early when the button is disabled, which keeps that outcome and drops only the wait.

Dropping the `else` branches that revalidate an existing area is safe for the swap case. Attaching a component to a displayed container invalidates it and its children, and `actionArea.revalidate()` then schedules the layout from above. In the unchanged case, the text field itself triggers revalidation when its text is set. The branches would otherwise undo part of the gain, because they run on every fetch, including the ones where nothing moves.

There is one small side effect. An area that stays attached no longer makes its text field lose the focus just because a command of the same type was loaded. That fits leaving the area alone. `caretPos` is still reset to 0 on every type selection, whether it comes from a click or from a load, so the saved caret position behaves as it does now.

A test should load `ls -l` and check that `sysCmd` is selected and `actionArea` holds only the system command area, then load a text starting with the universal message marker and check the opposite. Loading the same type twice should leave the same child attached, with no container event fired on `actionArea`. A further case should disable the buttons, load the other type, and confirm that the selection and area stay put. I would not assert on elapsed time, since that makes for a fragile check.

@@ -349,19 +349,7 @@
 	public void actionPerformed(ActionEvent e) {
 		Component obj = (Component) e.getSource();
 		if ( ( obj == universalMsg ) || ( obj == sysCmd ) ) {
-			caretPos = 0;
-			if ( actionArea != null) {
-				actionArea.removeAll();
-			}
-
-			if ( universalMsg.isSelected() ) {
-				actionArea.add(setUniversalMsg(), BorderLayout.CENTER);
-			} else { // ...SysCmdSelected.
-				actionArea.add(setSysCommand(), BorderLayout.CENTER);
-			}
-
-  			actionArea.revalidate();  // Essential in order to repaint the new arrangement!
-  			actionArea.repaint();
+			showSelectedActionArea();
 		}   //...End of change of button
 		else {
 			// Add attribute substitution.
@@ -449,9 +437,6 @@
 			semigbc.gridy++;
 			universalMessageArea.add(butPanel, semigbc);
 		}   // .End of IF for when have to CREATE the contents of the Universal Area.
-		else { // ..SOME elements have already been created (so just REVALIDATE to rearrange them).
-			universalMessageArea.revalidate();    // Essential in order to repaint the new arrangement!
-		}
 
 		return universalMessageArea;
 	}
@@ -475,11 +460,46 @@
 			systemCommandArea.add(Box.createVerticalStrut(4));    // Gap before button panel.
 			systemCommandArea.add(butPanel);
 		}      // .End of creation of systemCommandArea(within IF).
-		else  {                                 // Else just revalidate the previous creation.
-			systemCommandArea.revalidate();
-		}
 		return systemCommandArea;
 	}    //...End of setSysCommand.
+
+	/**
+	 * Selects an action type from code, with the effect of a click on its radio button.
+	 * doClick() is not used, since it holds up the event thread to show the button pressed.
+	 *
+	 * @param typeButton the radio button of the action type
+	 */
+	private void selectActionType(JRadioButton typeButton) {
+		// A disabled button ignores clicks, so a read-only panel keeps the type it shows.
+		if ( !typeButton.isEnabled() ) {
+			return;
+		}
+
+		typeButton.setSelected(true);
+		showSelectedActionArea();
+	}    //...End of selectActionType.
+
+	/**
+	 * Shows the area of the selected action type, unless it is in place already.
+	 */
+	private void showSelectedActionArea() {
+		caretPos = 0;
+
+		JPanel area = null;
+		if ( universalMsg.isSelected() ) {
+			area = setUniversalMsg();
+		} else { // ...SysCmdSelected.
+			area = setSysCommand();
+		}
+
+		// Only a real change of area needs a new layout.
+		if ( area.getParent() != actionArea ) {
+			actionArea.removeAll();
+			actionArea.add(area, BorderLayout.CENTER);
+			actionArea.revalidate();  // Essential in order to repaint the new arrangement!
+			actionArea.repaint();
+		}
+	}    //...End of showSelectedActionArea.
 
 	private JPanel setAttrSubst() {
 		JPanel butPanel = new JPanel();
@@ -802,11 +822,11 @@
 					count++;
 				}
 				universalMessageText.setText(sampleCmd);
-				universalMsg.doClick();                 // Simulate clicking on the radio button to select it.
+				selectActionType(universalMsg);         // Select the radio button and show its area.
 			} else {                                  // System Command (sampleCmd) DOES NOT START with marker - assume it is a command string.
 				setSysCommand();
 				cmd.setText(sampleCmd);
-				sysCmd.doClick();
+				selectActionType(sysCmd);
 			} //...IF starts with UMSG prefix.
 
 			// -----------------------------------------------------------------------------------------------------
